The EPUB that makeEpub builds for the reader and screen tests has a flaw in its container. The mimetype entry is written first, but it is deflated like every other entry. The EPUB container format requires that entry to be stored uncompressed, so the literal "application/epub+zip" appears at a fixed place near the start of the file. Strict readers and validators detect EPUBs by those bytes and may reject or misidentify our test book. The generated file should satisfy this rule. All other entries should keep their content and order.

makeEpub opens a ZipOutputStream and passes every entry, the mimetype included, through the same private put helper. put creates a plain ZipEntry from the name, writes the UTF-8 bytes and closes the entry. A ZipOutputStream uses DEFLATED by default, and put never sets a method on the entry, so the mimetype entry comes out compressed like the chapters and the stylesheet.

The comment above that call says the entry is written first "as the EPUB container format expects". That is only half the requirement. The container format also asks that the mimetype be the first entry, stored without compression and with no extra field. A reader can then sniff the file type from its opening bytes without inflating anything. Today the order is right and the storage method is wrong.

Here is a concrete case. The mimetype text "application/epub+zip" is 20 bytes. The local file header is 30 fixed bytes, followed by the 8-byte name "mimetype". With no extra field, the entry data starts at offset 38. Today that data is a deflate stream. Because the sizes are unknown when a deflated entry starts, the header probably also records zero sizes and defers the real ones to a data descriptor. A tool that reads offset 38 looking for "application/epub+zip" therefore finds compressed noise. After the fix the local header records method STORED, size 20, compressed size 20 and the CRC of those bytes. The 20 literal bytes sit at offset 38.

The book feeds the reader tests and is also dropped into the common ebooks directory for the screen tests. A book that a stricter EPUB detector refuses is a poor fixture. It tests a file no real publisher would ship, and it could hide or cause detection problems that have nothing to do with layout.

The code suggests one obvious alternative: call setMethod(ZipOutputStream.STORED) on the whole stream. That would force every entry to carry a precomputed size and CRC and would store the two chapters uncompressed, which changes more than the task asks. Setting the deflate level to zero does not help either. The entry would still be marked DEFLATED and wrapped in deflate framing. The rule applies to one entry only, so I scope the fix to that entry.

So I give the mimetype its own helper, putStored. It encodes the text once and builds a ZipEntry with method STORED. It sets both the size and the compressed size to the byte length, and it computes a CRC32 over the bytes and sets it on the entry. Only then does it call putNextEntry, write the bytes and close the entry. ZipOutputStream refuses a STORED entry whose size or CRC is missing, so both must be in place before putNextEntry. They also let the stream write real sizes in the local header instead of deferring them. CRC32 lives in java.util.zip next to the classes the file already imports, so the only new import is java.util.zip.CRC32.

The UTF-8 encoding is now needed in two places. I pull text.getBytes(Charset.forName("UTF-8")) into a small private bytes helper so put and putStored encode identically. The existing comment about UTF-8 moves with it. put itself keeps its signature and still deflates. Every other entry keeps its method, content and position: container.xml, the OPF, the NCX, the CSS and both chapters.

On the extra-field rule, I am relying on ZipOutputStream's behaviour for an entry that has only a name and the default modification time. As far as I know, it writes no extra field in that case. I do not set a last-modified FileTime or any extra data, which would add one. No zip64 data is involved at these sizes.

For edge cases, the mimetype string is pure ASCII, so its UTF-8 length equals its character count, and the sizes and CRC are computed from the encoded bytes anyway. The entry remains the first one written, since putStored replaces put at the same call. Readers that already open the book, such as the reader tests going through makeEpub, see the same entry names and the same decompressed content. Stored entries are readable by any zip implementation, so nothing downstream needs to change. ReaderTest still gets the path of a book whose second chapter holds LONG_WORDS. ScreensTest still finds a test.epub in its folder.

Two comments become inaccurate and need updating. The header comment describing makeEpub should say that the mimetype entry is written first and uncompressed before the container file. The comment at the call should state the real requirement, stored uncompressed, and give the reason: readers recognise the file from its first bytes. The comment inside put about UTF-8 now belongs to the shared encoding helper.

A test could pin this down by opening the generated file with java.util.zip.ZipFile. It would check that the first entry is named "mimetype", that its getMethod() is ZipEntry.STORED, and that its size is 20. A stricter check would read the raw file and assert that bytes 38 to 57 spell "application/epub+zip". It should also confirm that the chapter entries are still deflated, so the fix stays confined to the one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the test text and a minimal EPUB 2 book. words() makes numbered words and paragraphs()
  * groups them 30 to a <p>. chapter() wraps a heading and those paragraphs in an XHTML page that
- * links the shared stylesheet. makeEpub writes the container file pointing at the OPF, the OPF's
- * manifest and two-chapter spine, an NCX with one entry per chapter, the CSS, and both chapters.
+ * links the shared stylesheet. makeEpub writes the mimetype entry first and uncompressed, then the
+ * container file pointing at the OPF, the OPF's manifest and two-chapter spine, an NCX with one
+ * entry per chapter, the CSS, and both chapters.
  * The word arrays are static so the tests can compare laid-out words against them.
  */
 package com.zensara.easyread;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,8 +65,9 @@
 	public static File makeEpub(File dir) throws IOException {
 		File file = new File(dir, "test.epub");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		// The mimetype entry is written first, as the EPUB container format expects.
-		put(zip, "mimetype", "application/epub+zip");
+		// The mimetype entry is written first and stored uncompressed, as the EPUB container format
+		// expects, so that a reader can recognise the file from its first bytes.
+		putStored(zip, "mimetype", "application/epub+zip");
 		put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
 				+ "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
 				+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
@@ -90,10 +93,33 @@
 		return file;
 	}
 
+	/** A compressed entry, the stream's default method. */
 	private static void put(ZipOutputStream zip, String name, String text) throws IOException {
 		zip.putNextEntry(new ZipEntry(name));
-		// Each entry holds the text encoded as UTF-8.
-		zip.write(text.getBytes(Charset.forName("UTF-8")));
+		zip.write(bytes(text));
 		zip.closeEntry();
 	}
+
+	/**
+	 * An uncompressed entry without an extra field. A stored entry needs its size and CRC before
+	 * putNextEntry, so they are computed from the encoded bytes first.
+	 */
+	private static void putStored(ZipOutputStream zip, String name, String text) throws IOException {
+		byte[] bytes = bytes(text);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(bytes.length);
+		entry.setCompressedSize(bytes.length);
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		entry.setCrc(crc.getValue());
+		zip.putNextEntry(entry);
+		zip.write(bytes);
+		zip.closeEntry();
+	}
+
+	/** Each entry holds the text encoded as UTF-8. */
+	private static byte[] bytes(String text) {
+		return text.getBytes(Charset.forName("UTF-8"));
+	}
 }
